The index group panel decides once, when it is built, whether its characteristics shortcut is offered next to the combo box. A screen that learns later that the shortcut makes sense, or no longer does, can only throw the panel away and build another, losing the user's current choice. Let a screen show or hide the shortcut on an existing panel at any time, and ask whether it is currently shown. The selected index group and the button's enabled state must survive the switch, and panels that never switch must look as they do today.

The panel takes withShortcut in its constructor, stores it in a final field and calls createLayout straight away. That method hands the flag to addWithCondition, so the choice is fixed in the component tree from the start. Nothing here lets the owner of the panel change it afterwards. The button itself is not the obstacle: the present code already creates it even when the flag is false and then leaves it out of the panel. What is missing is a handle on that button and a layout step that can be run again.

Calling createLayout a second time as it stands would not do. Each call creates another button through createViewIndexGroupCharacteristicsButton, and that button is handed the same selectionHandler. The button probably registers itself there, so every switch would leave a stale one behind. A fresh button also starts disabled, so an index group that is already selected would sit next to a dead button until the selection changed again. The call would also add a second grid panel to the container without taking out the first.

So I create the button once in the constructor and keep it in shortcutButton, and I keep the grid panel in content. createLayout takes out the previous content, if there is one, and builds the grid around the same combo and the same button. On the first call content is null, nothing is taken out, and the same builder calls run with the same insets, so a panel that is never switched is laid out as before. The constructor's parameters stay as they are, so IndexGroupComboBoxBuilder goes on passing its own withShortcut as it does now.

The obvious alternative is to add the button always and call setVisible on it. That is shorter, but it puts an extra component into the grid of panels that today hold only the combo. Whether a hidden cell still affects spacing or stretching depends on how GUIGridPanelBuilder lays out its filled panel, and I would have to check that. Rebuilding through addWithCondition keeps both arrangements exactly what the builder already produces for true and false. I also remove only content rather than everything in the container, so the code makes no assumption about what the superclass may have added.

Take a panel built with withShortcut false. Today addWithCondition gets false once, the button is left out, and no later call can bring it in. With the new method, setShortcutVisible(true) sets the field to true, createLayout removes the old grid, and addWithCondition gets true with the existing button, so the combo and the button appear side by side. If the button was enabled while it was out of the panel, it appears enabled, because it is the same object. Calling setShortcutVisible(true) again returns at once.

Moving the combo into a new grid needs no separate cleanup, since Swing takes a component out of its old parent when it is added to another. The combo instance does not change, so its selection stays. Keyboard focus is less certain: a combo that is focused at the moment of the switch may lose it. I accept that for an occasional change, and the early return avoids it when nothing changes. After the rebuild, revalidate and repaint are needed because the panel may already be on screen. A packed window will not grow by itself, which remains the caller's business.

The order in the constructor matters more now. createLayout reads both withShortcut and shortcutButton, so both have to be assigned before it runs, and the comment there should say so. The comment in createLayout also has to change, since the button is no longer created in that place. The new method touches live Swing components, so its description should say that it belongs on the event dispatch thread.

A test should build a panel with the flag false, check that no component named viewIndexGroupBtn is found in it, switch the shortcut on and expect exactly one, then switch it off and expect none. It should also check that the panel still has a single child after several switches, that the button found after off and on is the same instance with its enabled state intact, and that the combo keeps its selection throughout. isShortcutVisible should match the constructor argument first and the last value set afterwards.

@@ -11,6 +11,7 @@
 import com.brabetor.metamodel.param.IndexLotType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 /**
@@ -21,7 +22,13 @@
  */
 public class IndexGroupPanel extends AbstractEntityPanel {
 
-  private final boolean withShortcut;
+  // Created once and reused, so that it keeps its enabled state while it is not shown.
+  private final JMoFrameButton shortcutButton;
+
+  private boolean withShortcut;
+
+  // Grid panel currently holding the combo box and, if shown, the shortcut button.
+  private Component content;
 
   IndexGroupPanel(JMoFilterableCombo indexGroupCombo,
                   MoAccess moAccess,
@@ -29,8 +36,9 @@
                   boolean withShortcut) {
     super(indexGroupCombo, moAccess, selectionHandler);
     this.withShortcut = withShortcut;
-    // Must run after withShortcut is assigned, because createLayout reads it to decide whether to
-    // add the button.
+    this.shortcutButton = createViewIndexGroupCharacteristicsButton();
+    // Must run after withShortcut and shortcutButton are assigned, because createLayout reads them
+    // to decide whether to add the button.
     createLayout();
   }
 
@@ -40,14 +48,42 @@
    */
   @Override
   public void createLayout() {
+    // Runs again each time the shortcut is shown or hidden, so the previous grid has to go first.
+    if (content != null) {
+      this.remove(content);
+    }
     this.setLayout(new BorderLayout());
 
-    // The button is created even when withShortcut is false; it is then simply not added to the
-    // panel.
-    this.add(GUIGridPanelBuilder.init()
+    // The button exists even when withShortcut is false; it is then simply not added to the panel.
+    content = GUIGridPanelBuilder.init()
       .add(combo, new Insets(0,5,0,5))
-      .addWithCondition(withShortcut, createViewIndexGroupCharacteristicsButton(), new Insets(0,5,0,5))
-      .getFilledPanel(), BorderLayout.CENTER);
+      .addWithCondition(withShortcut, shortcutButton, new Insets(0,5,0,5))
+      .getFilledPanel();
+    this.add(content, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows or hides the shortcut button next to the combo box.
+   * The combo box selection and the enabled state of the button are kept.
+   * Has to be called on the event dispatch thread.
+   *
+   * @param shortcutVisible true to show the shortcut button, false to hide it
+   */
+  public void setShortcutVisible(boolean shortcutVisible) {
+    if (withShortcut == shortcutVisible) {
+      return;
+    }
+    withShortcut = shortcutVisible;
+    createLayout();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if the shortcut button is shown next to the combo box
+   */
+  public boolean isShortcutVisible() {
+    return withShortcut;
   }
 
   /**
